The select-audience screen is harder to follow and safer to break than it should be. The path name "WithListId" is typed out twice, and the two copies have to agree, or the selected list id silently never reaches the adapter. The adapter is also constructed in two places that differ only in one argument. The fragment keeps hold of an API call that only onCreate needs, and onViewCreated mixes toolbar setup, paging and click handling in one body. Please tidy this up so that each decision is made once, with no change in what the screen does.

The fragment supports at least two ways of being opened, and path tells them apart. When path equals "WithListId", onCreate builds the adapter with selectedListId, and in every other case it builds the adapter with null. The same literal also sits in the Argument annotation on selectedListId. So one fact, namely which path carries the list id, is written down in two unrelated places.

Nothing ties those two strings together. If somebody renames the path in the annotation and misses the comparison in onCreate, the code still compiles. The comparison is then false for the renamed path, the else branch runs, and the adapter receives null although a list id was supplied. No exception points at the mistake. A single constant removes that risk, because the annotation and the comparison can then only change together.

The constant has to be a const val, since an annotation argument must be a compile-time constant. The class already declares an empty companion object, so I put the constant there and make it private. The companion stays a public, unnamed companion, so anything that refers to it continues to compile. The value remains exactly "WithListId". Whatever processes the Argument annotation probably reads the resolved constant value, so it should see the same string as today, and a normal build is enough to confirm that.

The second duplication is the if expression that constructs SelectAudienceAdapter in both branches. The real choice is not between two adapters but between two values of one constructor argument. I move that choice into a small function, listIdForPath, which returns String?, and leave a single constructor call in onCreate. If the adapter ever gains another parameter, there is then only one call to update instead of two that have to be kept alike.

There is a tempting shorter form that I avoid: calling takeIf on selectedListId with the path comparison as its predicate. That reads the property before it looks at the path. selectedListId is lateinit, and its annotation ties it to one path, so on other paths it is probably never assigned. Reading it there would throw UninitializedPropertyAccessException. The plain if expression checks path first and touches selectedListId only when the comparison holds, just as the present branches do. I say so in the comment on the function, so that nobody shortens it later.

Two inputs show that the result is the same. With path "WithListId" and selectedListId "42", the present code takes the first branch and calls SelectAudienceAdapter("42"). Under the new code, listIdForPath returns "42" and the single constructor call receives it. With some other path, say "Plain", and selectedListId unassigned, the present code calls SelectAudienceAdapter(null). The new function returns null without reading the property, so the adapter gets null again and nothing throws.

Next is audienceListApiCall. It is a private lateinit property, yet it is assigned in onCreate and handed to PositionalPagingDelegate a few statements later in the same method. A property suggests that some later lifecycle callback depends on it, and it adds one more field whose initialisation order a reader has to think about. A local val states the true scope. The explicit PositionalPagedApiCall type goes away with the property, and so does its import. The delegate's type arguments are still fixed by the declared type of pagingDelegate.

I keep the order in onCreate as it is: first the API call, then the adapter, then the delegate. Building the API call inside the delegate's argument list would be more compact, but it would create the adapter before the API call. I have no reason to think that either constructor has side effects that matter, but a refactoring should not need that argument. The adapter and pagingDelegate remain properties, because onViewCreated uses both.

onViewCreated does three things, and the click handling is the densest of them, because a subscription chain and the reaction to a click share one lambda. I give the toolbar setup and the subscription their own functions, and the reaction goes into onAudienceSelected. The method then reads as toolbar, paging, clicks, in the same sequence as now. The toolbar local and the this@SelectAudienceFragment label add nothing, since a plain this means the fragment there, so both disappear.

The split also lets SuppressLint("CheckResult") sit where it belongs. Today it covers the whole of onViewCreated, so an ignored result from any other call added to that method would be hidden from lint as well. On subscribeToAudienceClicks it covers only the subscription whose result is deliberately dropped. Dropping it is acceptable because the chain is still composed with bindUntilDestroyView2. That call stays in the chain, so each new view gets its own subscription, as before.

Within onAudienceSelected the order matters, and I preserve it: the AudienceSelected value is set on audienceSelectedLiveData first, and only then does featureNavigator pop back. The existing comment explaining this moves along with the statements. I name the toolbar function setUpAudienceToolbar rather than setupToolbar, because BaseFragment could have a member with the plainer name, and a private function with the same signature would then clash with it. On the outside, Dagger injects SelectAudienceFragment and sets its featureNavigator, and neither the class nor its injected properties change shape.

A test should pin down the behaviour and not the new structure. One case opens the fragment on the "WithListId" path and checks that the adapter receives the id. Another opens it on a different path with selectedListId unassigned and checks that creation succeeds with a null id. A third emits a click and asserts that the AudienceSelected event holds the clicked audience and is set before popToTargetFragmentOrRoot is called. All three should hold both before and after the change, which is the point of the exercise.

@@ -22,7 +22,6 @@
 import com.meltetec.android.mcm.data.pagedapicalls.MCAudienceListApiCall
 import com.meltetec.android.mcm.navigator.FeatureNavigator
 import com.meltetec.android.mcm.paging.PositionalPagingDelegate
-import com.meltetec.android.mcm.paging.pagedapicalls.PositionalPagedApiCall
 import com.meltetec.android.mcm.ui.home.contact.ContactComponent
 import com.meltetec.android.mcm.ui.home.detail.contact.R
 import com.meltetec.android.mcm.ui.home.detail.contact.databinding.FragmentSelectAudienceBinding
@@ -46,12 +45,10 @@
     @Inject
     lateinit var featureNavigator: FeatureNavigator
 
-    private lateinit var audienceListApiCall: PositionalPagedApiCall<Audience, Irrelevant>
-
     @Path
     lateinit var path: String
 
-    @Argument("WithListId")
+    @Argument(PATH_WITH_LIST_ID)
     lateinit var selectedListId: String
 
     @Argument
@@ -72,17 +69,19 @@
         // Injection sets webService, which the next line needs.
         ContactComponent.INITIALIZER(this).inject(this)
         // The API call gets initialItems from the fragment arguments along with the web service.
-        audienceListApiCall = MCAudienceListApiCall(webService, initialItems)
-        // create adapter and paging delegate
-        adapter = if (path == "WithListId") {
-            SelectAudienceAdapter(selectedListId)
-        } else {
-            SelectAudienceAdapter(null)
-        }
+        val audienceListApiCall = MCAudienceListApiCall(webService, initialItems)
+        adapter = SelectAudienceAdapter(listIdForPath())
         // The delegate lives as long as the fragment, but it is attached to the new layout on each
         // onViewCreated.
         pagingDelegate = PositionalPagingDelegate(this, adapter, pagedApiCall = audienceListApiCall)
     }
+
+    /**
+     * Returns the list id to hand to the adapter, or null on a path that carries none. The path is
+     * checked first, because selectedListId may be uninitialized on the other paths.
+     */
+    private fun listIdForPath(): String? =
+        if (path == PATH_WITH_LIST_ID) selectedListId else null
 
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -90,27 +89,41 @@
     //////////////////////////////////////////////////////////////////////////////////////
 
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = binding.toolbar
-        ToolbarSetupUtils.setupToolbar(
-            this@SelectAudienceFragment,
-            toolbar,
-            getString(R.string.select_audience_title),
-            true,
-        )
+        setUpAudienceToolbar()
 
         // paging
         pagingDelegate.attach(binding.pagingRecyclerLayout)
 
-        // listen for audience selections
-        adapter.audienceClicks().compose<Audience>(bindUntilDestroyView2()).subscribe { audience ->
-            getEventViewModel(this).audienceSelectedLiveData.value = AudienceSelected(audience)
-            // The event is set before navigating away, while this fragment is still current.
-            featureNavigator.popToTargetFragmentOrRoot(this)
-        }
+        subscribeToAudienceClicks()
     }
 
-    companion object
+    private fun setUpAudienceToolbar() {
+        ToolbarSetupUtils.setupToolbar(
+            this,
+            binding.toolbar,
+            getString(R.string.select_audience_title),
+            true,
+        )
+    }
+
+    // The result can be ignored, because bindUntilDestroyView2 scopes the subscription to the view.
+    @SuppressLint("CheckResult")
+    private fun subscribeToAudienceClicks() {
+        adapter.audienceClicks()
+            .compose<Audience>(bindUntilDestroyView2())
+            .subscribe { audience -> onAudienceSelected(audience) }
+    }
+
+    private fun onAudienceSelected(audience: Audience) {
+        getEventViewModel(this).audienceSelectedLiveData.value = AudienceSelected(audience)
+        // The event is set before navigating away, while this fragment is still current.
+        featureNavigator.popToTargetFragmentOrRoot(this)
+    }
+
+    companion object {
+        // The path on which selectedListId is passed to the fragment.
+        private const val PATH_WITH_LIST_ID = "WithListId"
+    }
 }
